The build-from-server tests check only one shape of form post: one job parameter is posted, the other is left out, and an Allure value rides along. Two cases go unchecked. A post that names none of the job's parameters should get every default. A post that names all of them should keep every posted value, with no default slipping in. The test also reads the first queue item without confirming that the post queued exactly one build. Cover both post shapes and the single queued item, so a regression in how defaults and posted values combine cannot pass unnoticed.

Today the scheduling test builds a job with two string parameter definitions, BRANCH defaulting to main and MODE defaulting to fast. It finds the AllureJobAction among the job's actions and posts BRANCH=dev together with ALLURE_JOB_RUN_ID=7. It then reads the first queue item. It checks the task, checks that the first cause is an AllureCause, and checks that the ordinary ParametersAction holds BRANCH=dev, MODE=fast and ALLURE_JOB_RUN_ID=7. Finally it checks that the AllureParametersAction holds only ALLURE_JOB_RUN_ID=7.

That one post only ever exercises the middle of the range. A merge that fills defaults in only when some parameter is already posted could still give exactly BRANCH=dev, MODE=fast for this input. So the test pins less than the header comment claims. Nothing pins the empty end, where the post carries no job parameter at all. Nothing pins the full end, where the post names every job parameter and no default should show up.

There is also a quieter weakness. The test takes getItems()[0] and trusts that it is the build just requested. If the post ever queued two items, for example one from the action and one from a second scheduling path, the test would still pass on whichever came first. One post should give one queued item, and the test should say so.

I want two new cases next to the existing one. The first posts only ALLURE_JOB_RUN_ID=7. Under the merge the header describes, the ordinary parameters should come out as BRANCH=main, MODE=fast and ALLURE_JOB_RUN_ID=7, and the Allure action should still hold just ALLURE_JOB_RUN_ID=7. The second posts BRANCH=release, MODE=slow and ALLURE_JOB_RUN_ID=9. The ordinary parameters should equal exactly those three posted values, and the Allure action should hold ALLURE_JOB_RUN_ID=9. I compare the second case against a copy of the request itself. That makes it plain that nothing was added and nothing was replaced.

Writing those two cases as copies of the first would triple the same setup: the two parameter definitions, the stream that looks up the AllureJobAction, the doBuild call with a null response, and the filter that skips the AllureParametersAction to reach the ordinary ParametersAction. So I pull that shared work into three private helpers. One creates the job with its parameter definitions. One finds the action, posts the form, asserts that exactly one item is queued, and returns that item. One extracts the ordinary job parameters from an item as a map. All three tests then read as a request followed by expectations.

An alternative is one parameterised test fed with request and expected maps. I prefer separate named methods. The existing test carries comments explaining why MODE comes from the default, and each new case benefits from the same kind of plain sentence in its own body. The test names also say which edge of the merge broke when one fails. A table of maps would hide that behind an index.

The comments that now sit in the first test's body have to move with the code they describe. The remark that the action is looked up among the job's actions and that the test fails if none is there belongs with the lookup. The remark that no response object is passed and the outcome is read from the queue belongs with the doBuild call. Both go into the scheduling helper's Javadoc. The remark that AllureParametersAction is itself a ParametersAction and is filtered out goes onto the job-parameters helper. Every check the first test makes today stays: the task identity, the AllureCause, the full parameter map with MODE=fast from the default, and the single Allure value. The count of queued items is a new check, added in the helper so every test gets it.

Edge cases deserve a thought. Each test gets a fresh temporary home through the TempDir field, and each builds its own Hudson, so the queue starts empty and asserting a length of one is sound. The values helper uses Collectors.toMap, so a duplicated parameter name or a null value still throws and fails the calling test. That matters most in the no-job-parameter case, where a careless merge might add BRANCH twice. The request maps stay HashMap<String, String>, built the same way as today, so Forms.request is called exactly as it already is.

The environment test does not change. It builds its run directly and does not post a form, so the new helpers have nothing to offer it.

I also adjust the class header. It says only that the job's defaults are merged into the posted values. After this change the file checks the whole range, from a post naming no job parameter to one naming all of them, with posted values never replaced. The header should say that, so the summary matches what the tests pin down.

In short, for the existing input the expected result is unchanged. For a post holding only ALLURE_JOB_RUN_ID=7, the test now requires both defaults to appear. For a post naming BRANCH, MODE and ALLURE_JOB_RUN_ID, it requires the posted values back unchanged. In every case exactly one item must be queued.

@@ -1,6 +1,7 @@
 /*
  * Covers the action a job offers for starting builds from the server. A form post queues the job
- * with an Allure cause, and the job's defaults are merged into the posted values. The
+ * with an Allure cause, and the job's defaults fill in whichever job parameters the post leaves
+ * out, from none of them to all of them, without replacing a posted value. The
  * Allure-specific values are also copied into their own parameters action. That action's values
  * then reach a run's environment without replacing a variable that is already set.
  */
@@ -43,36 +44,57 @@
     @Test
     void buildFromTheServerSchedulesTheJobWithItsParameters() throws Exception {
         final Hudson jenkins = new Hudson(home, "http://ci/");
-        final WorkflowJob job = jenkins.createProject(WorkflowJob.class, "tests");
-        job.addProperty(new ParametersDefinitionProperty(
-                new StringParameterDefinition("BRANCH", "main", ""),
-                new StringParameterDefinition("MODE", "fast", "")));
-        // The action is looked up among everything the job reports rather than added by the test,
-        // and the test fails if none is there.
-        final AllureJobAction action = job.getAllActions().stream()
-                .filter(AllureJobAction.class::isInstance).map(AllureJobAction.class::cast)
-                .findFirst().orElseThrow(AssertionError::new);
+        final WorkflowJob job = parameterisedJob(jenkins);
         final Map<String, String> request = new HashMap<>();
         request.put("BRANCH", "dev");
         request.put("ALLURE_JOB_RUN_ID", "7");
 
-        // No response object is passed; the outcome is read back from the queue instead.
-        action.doBuild(Forms.request(job, request), null);
-
-        final Queue.Item item = jenkins.getQueue().getItems()[0];
+        final Queue.Item item = schedule(jenkins, job, request);
         assertSame(job, item.getTask());
         assertInstanceOf(AllureJobAction.AllureCause.class, item.getAction(CauseAction.class).getCauses().get(0));
-        // AllureParametersAction is itself a ParametersAction, so it is filtered out to reach the
-        // ordinary one.
-        final Map<String, Object> all = values(item.getActions(ParametersAction.class).stream()
-                .filter(parameters -> !(parameters instanceof AllureParametersAction))
-                .findFirst().orElseThrow(AssertionError::new));
+        final Map<String, Object> all = jobParameters(item);
         // Expected are BRANCH=dev and ALLURE_JOB_RUN_ID=7 as posted, plus MODE=fast from the job's
         // default because the post left MODE out.
         final Map<String, Object> expected = new HashMap<>(request);
         expected.put("MODE", "fast");
         assertEquals(expected, all);
         assertEquals(Collections.singletonMap("ALLURE_JOB_RUN_ID", "7"),
+                values(item.getAction(AllureParametersAction.class)));
+    }
+
+    @Test
+    void postWithoutJobParametersTakesEveryDefault() throws Exception {
+        final Hudson jenkins = new Hudson(home, "http://ci/");
+        final WorkflowJob job = parameterisedJob(jenkins);
+        final Map<String, String> request = new HashMap<>();
+        request.put("ALLURE_JOB_RUN_ID", "7");
+
+        final Queue.Item item = schedule(jenkins, job, request);
+        assertSame(job, item.getTask());
+        assertInstanceOf(AllureJobAction.AllureCause.class, item.getAction(CauseAction.class).getCauses().get(0));
+        // Neither job parameter is posted, so both come from the job's defaults.
+        final Map<String, Object> expected = new HashMap<>(request);
+        expected.put("BRANCH", "main");
+        expected.put("MODE", "fast");
+        assertEquals(expected, jobParameters(item));
+        assertEquals(Collections.singletonMap("ALLURE_JOB_RUN_ID", "7"),
+                values(item.getAction(AllureParametersAction.class)));
+    }
+
+    @Test
+    void postedValuesWinOverEveryDefault() throws Exception {
+        final Hudson jenkins = new Hudson(home, "http://ci/");
+        final WorkflowJob job = parameterisedJob(jenkins);
+        final Map<String, String> request = new HashMap<>();
+        request.put("BRANCH", "release");
+        request.put("MODE", "slow");
+        request.put("ALLURE_JOB_RUN_ID", "9");
+
+        final Queue.Item item = schedule(jenkins, job, request);
+        assertSame(job, item.getTask());
+        // Every job parameter is posted, so no default shows up beside the posted values.
+        assertEquals(new HashMap<String, Object>(request), jobParameters(item));
+        assertEquals(Collections.singletonMap("ALLURE_JOB_RUN_ID", "9"),
                 values(item.getAction(AllureParametersAction.class)));
     }
 
@@ -92,6 +114,41 @@
         assertEquals(System.getenv("PATH"), env.get("PATH"));
     }
 
+    private static WorkflowJob parameterisedJob(final Hudson jenkins) throws Exception {
+        final WorkflowJob job = jenkins.createProject(WorkflowJob.class, "tests");
+        job.addProperty(new ParametersDefinitionProperty(
+                new StringParameterDefinition("BRANCH", "main", ""),
+                new StringParameterDefinition("MODE", "fast", "")));
+        return job;
+    }
+
+    /**
+     * Posts the form to the job's Allure action and returns the single item it queues. The action
+     * is looked up among everything the job reports rather than added by the test, and the test
+     * fails if none is there. No response object is passed; the outcome is read back from the
+     * queue instead.
+     */
+    private static Queue.Item schedule(final Hudson jenkins, final WorkflowJob job,
+            final Map<String, String> request) throws Exception {
+        final AllureJobAction action = job.getAllActions().stream()
+                .filter(AllureJobAction.class::isInstance).map(AllureJobAction.class::cast)
+                .findFirst().orElseThrow(AssertionError::new);
+        action.doBuild(Forms.request(job, request), null);
+        final Queue.Item[] items = jenkins.getQueue().getItems();
+        assertEquals(1, items.length);
+        return items[0];
+    }
+
+    /**
+     * AllureParametersAction is itself a ParametersAction, so it is filtered out to reach the
+     * ordinary one.
+     */
+    private static Map<String, Object> jobParameters(final Queue.Item item) {
+        return values(item.getActions(ParametersAction.class).stream()
+                .filter(parameters -> !(parameters instanceof AllureParametersAction))
+                .findFirst().orElseThrow(AssertionError::new));
+    }
+
     /**
      * Collectors.toMap throws on two parameters with the same name or on a null value, which fails
      * the calling test.
